In the more menu, Lock and Unlock get the same icon, and so do starting and stopping a screen share. The icon therefore cannot show whether the call is already locked or the screen is already shared. Menu code should be able to ask, for any item type, whether its shared icon stands for something currently in effect, so that it can highlight the item. The icons returned today must stay as they are.

The lookup getButtonImageResource takes a MobileCallControlMoreMenuItemType and returns only a drawable resource. The header comment says that paired actions share one icon and gives Lock with Unlock and the two share screen types as examples. For those pairs the result carries no information about which half was passed in. A menu that relies on the icon draws Unlock exactly like Lock, although Unlock only makes sense when a lock is already in effect.

The need is limited to types that share their icon with their own counterpart. SwitchToAudio and SwitchToVideo already differ, since one maps to ic_handset_20 and the other to ic_camera_20. Recording is a different kind of sharing: according to the header, local and cloud recording use the same four icons, so the sharing is between two recording targets, while the separate steps of a recording keep separate icons. I therefore want only Unlock and StopShareScreen to count as active, and the comment on the new set should say why the recording types are absent.

I could give Unlock and StopShareScreen drawables of their own, but that needs new artwork and changes what existing callers receive. I could also return the icon and the state together in one object, but then the return type of getButtonImageResource would change for everyone. Leaving each menu to compare types itself would move the knowledge of the pairs away from the place that decides to share the icons. A small private set beside imageMap, with a Boolean query next to the existing lookup, keeps that knowledge in one place and leaves the current function untouched.

Take Lock and Unlock as an example. At present getButtonImageResource returns the same resource for both, and nothing else in the companion separates them. Afterwards it still returns that same resource for both, but isSharedButtonImageActive gives false for Lock and true for Unlock. ShowStatistics keeps ic_statistic_d and gives false, because its icon is not shared with an opposite action.

A type without an entry in imageMap still falls back to ic_call_park, and the new query answers false for it because it is not in the set either. That is the right result for headers and spacers, which have no state to highlight. StopLocalRecord and StopCloudRecord also give false, which could surprise someone who reads the query as "does this type stop something". The name and the comment therefore tie the answer to the shared image. The query describes the type it is given and does not inspect the call, so the menu must still offer Unlock only while the call is locked. It probably does so already, since the two are separate types.

A test should pin down true for Unlock and StopShareScreen, and false for Lock, StartShareScreen, a recording stop type and a type that takes the fallback. It should also assert that both halves of each pair still resolve to the same drawable, because the query is only useful while that holds. If one half later gets its own icon, that assertion fails and points to the set that needs revisiting. The header comment should mention the second lookup too, as it currently presents the class as an icon map only.

@@ -1,7 +1,8 @@
 /*
  * Maps each more-menu item type to the drawable shown for it, in a companion object so callers
  * need no instance. Paired actions share one icon, as Lock and Unlock or Start and Stop share
- * screen do. Local and cloud recording use the same four icons.
+ * screen do, so a second lookup tells whether a type is the half of its pair that is shown while
+ * the lock or the share is in effect. Local and cloud recording use the same four icons.
  */
 package com.daltadex.teams.ui.calls.incall.moremenu
 
@@ -46,9 +47,30 @@
         )
 
         /**
+         * Types that end something already in effect and share their icon with the type that
+         * starts it, so the icon alone cannot show that state. The recording types are left out,
+         * because each step of a recording has its own icon.
+         */
+        private val activeSharedImageTypes = setOf(
+            MobileCallControlMoreMenuItemType.Unlock,
+            MobileCallControlMoreMenuItemType.StopShareScreen
+        )
+
+        /**
          * Returns a resource for every type, never null. Any type not in the map gets the same
          * icon as Park.
          */
         fun getButtonImageResource(type: MobileCallControlMoreMenuItemType) = imageMap[type] ?: R.drawable.ic_call_park
+
+        /**
+         * Tells whether the icon of this type is shared with its opposite action and stands here
+         * for something currently in effect, such as a locked call or a running screen share. A
+         * menu can use it to highlight the item.
+         *
+         * Returns false for the starting half of a pair, for types whose icon already differs
+         * from that of the opposite action, and for types that are not in the map. It looks only
+         * at the type, not at the call itself.
+         */
+        fun isSharedButtonImageActive(type: MobileCallControlMoreMenuItemType) = type in activeSharedImageTypes
     }
 }
